The bottom toolbar has no way to switch its eight tool buttons off. While the screen is busy, for example during export or loading, taps still run the click listener. A tap on sticker, effect or adjust also writes its preference and hides its red dot. Callers need to disable and re-enable all the tools together, with visible feedback.

The view inflates eight tool buttons and routes them all to one listener in setOnClickListener. Sticker, effect and adjust wrap that listener so that a tap also stores a preference value and hides the "new" red dot. Nothing in the view can turn the buttons off. The only known caller passes a lambda that forwards the view id to onBottomClick, so the activity would have to check a busy state itself. Meanwhile the preference writes in the wrappers would still happen. Disabling the buttons stops all of it, because a disabled view never calls performClick.

The eight ids exist today only as a local array, id_s, inside the runnable in onSizeChanged. I want the new method to cover exactly the same set. So I am moving that array into a private static final field, BUTTON_IDS, and using it in both places. The comment tying the count to the factor of 8 in minWidth and buttonsWidth moves with it. A second copy of the list would drift the first time a button is added. I considered toggling the view itself or buttonsLayout, but setEnabled on a parent does not reach its children, so each button has to be set one by one. I also add a half alpha on disabled buttons, because a disabled FrameLayout-style button otherwise looks unchanged.

The new public setButtonsEnabled(boolean) loops over BUTTON_IDS, calling setEnabled and setAlpha (1f when enabled, 0.5f when disabled). The touch1 and touch2 swallowers stay as they are. A disabled view that is clickable still consumes the touch, so nothing leaks through to the views below. The caller's existing setOnClickListener line compiles and behaves as it does today, because buttons start enabled and nothing else changes. The resizing logic in onSizeChanged iterates the same eight ids in the same order, so widths are unaffected.

Take a tap on btn_sticker while the stored value is not 15. Today it runs the listener, writes 15 and hides sticker_red_dot. After setButtonsEnabled(false), the same tap does nothing: no listener call, no write, and the dot stays. After setButtonsEnabled(true), alpha returns to 1 and the tap behaves as before. A test should check that the listener is not invoked while the buttons are disabled and that the preference is untouched.

@@ -31,6 +31,17 @@
     private int buttonsWidth;
     private View buttonsLayout;
     private Handler handler = new Handler();
+    // Exactly eight ids, matching the factor of 8 used for minWidth and buttonsWidth.
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.btn_adjust,
+            R.id.btn_edit,
+            R.id.btn_filter,
+            R.id.btn_effect,
+            R.id.btn_sticker,
+            R.id.btn_text,
+            R.id.btn_music,
+            R.id.btn_transitions,
+    };
 
     public VideoBottomView(Context context) {
         super(context);
@@ -58,19 +69,7 @@
                     int minWidth = everyWidth * 8;
                     buttonsLayout.getLayoutParams().width = minWidth;
                     buttonsLayout.setMinimumWidth(minWidth);
-                    // Exactly eight ids, matching the factor of 8 used for minWidth and
-                    // buttonsWidth.
-                    int[] id_s = new int[]{
-                            R.id.btn_adjust,
-                            R.id.btn_edit,
-                            R.id.btn_filter,
-                            R.id.btn_effect,
-                            R.id.btn_sticker,
-                            R.id.btn_text,
-                            R.id.btn_music,
-                            R.id.btn_transitions,
-                    };
-                    for (int id : id_s){
+                    for (int id : BUTTON_IDS){
                         View v = findViewById(id);
                         v.getLayoutParams().width = everyWidth;
                     }
@@ -173,6 +172,17 @@
         tv.setTypeface(ClippingApplication.TextFont);
     }
 
+    /**
+     * Enables or disables all eight tool buttons. Disabled buttons ignore taps and are dimmed.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            View v = findViewById(id);
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
